After startup there is no way to tell where the device GUID came from. It may have been read from the preferences, recovered from one of the encoded files on external storage, or newly generated from hardware and build properties. The logs do not settle it either: when the init flag is unset and the stored value is reused, getOldGuid still logs "get guid from file". Diagnostics and reporting code should be able to ask, after initialization, whether the GUID was recovered or is new, so that a lost identity can be spotted. The GUID and the way it is chosen must stay the same.

Today getOldGuid starts from the value in LocalStore. It looks at the three files only when the init flag is false or the stored value is empty. It calls genGuid when the files give nothing, or when external storage is not mounted. The method returns just the string, and GuidInitTask passes it to saveGuid, which writes it to the files and the prefs. So by the time resultHandler sets guidInitialized, nothing records which of the three routes produced the value. Once saveGuid runs, the prefs and every file it manages to write hold the same value, so nobody can reconstruct the route afterwards.

The logging makes this worse. Take the case the method's own comment describes: the flag is false, "X" is stored, and no file yields a value. The file loop leaves oldGuid as "X", the non-empty check passes, and the code logs "get guid from file" even though the value came from the store. Someone reading the log would wrongly conclude that the files were the source.

I want to record the origin at the point where getOldGuid decides it, and let callers read it afterwards. I will use four int constants: GUID_SOURCE_UNKNOWN, GUID_SOURCE_STORE, GUID_SOURCE_FILE and GUID_SOURCE_GENERATED. A guidSource field will start as unknown. I will add a getter, a convenience isGuidGenerated, and a static getGuidSourceName that turns a source into a short label for logs. I considered changing getOldGuid to return a small pair object. GuidInitTask calls it and passes the result straight to saveGuid, though, so changing its return type would break that caller. A field on the manager fits better, because the method already receives the manager as a parameter and reads its paths from it.

Inside getOldGuid, a local source starts as GUID_SOURCE_STORE. It becomes GUID_SOURCE_FILE only when the loop actually takes a non-empty value from a file. It becomes GUID_SOURCE_GENERATED in both places that call genGuid. That way the tricky case is classified correctly without touching the existing condition or the "get guid from file" message. With the flag false, "X" stored and no files, the method still returns "X" and still logs the old text, but the source is store. A following log line, "getOldGuid: source = store", states the truth. I will leave the old message alone on purpose, because nothing in the task asks to change existing texts.

Here are three examples. With the flag true and "X" stored, the outer condition is false, so nothing changes, the method returns "X", and the source is store. With the flag false, storage mounted and the second file decoding to "AB12", the method returns "AB12" and the source is file. With storage unmounted and the flag false, the method generates a GUID even if "X" is stored, exactly as today. The source is then generated, which is correct, because the stored value is discarded.

Threading needs care. getOldGuid runs on the "guid-init" thread, while readers such as diagnostics code probably run elsewhere, including the main thread. I will make the field volatile so that a plain read sees the latest write. The write happens before GuidInitTask sends message 1000, so any reader that waits for getGuidAsync will see the final value. A reader that calls getGuidSource before initialization simply gets unknown, just as getGuid can return an empty string at that point.

The GUID can also be assigned without getOldGuid. InitManager writes guid and guidInitialized directly on one of its paths, and in that case the source stays unknown. I will say so in the field comment, not guess a source, because the manager cannot know where such a value came from.

genGuid, readGuidFromFile, saveGuid, the file paths and the encoded format stay as they are. No stored key is added, so saved data and anything a server relies on are untouched. The source lives only in memory. That is enough, because it only describes the current run's initialization. It also means the next launch will normally report store, since saveGuid sets the flag and the value.

The class header comment and the comment on getOldGuid both describe what the method does. I will extend them to mention that the origin is now recorded and can be queried. I will also fix the example in the getOldGuid comment so it says the source is recorded as store even though the log line mentions the file.

A test should pin down each route. The flag is set with a non-empty store: expect store. The flag is unset, a file exists and a value is stored: expect file, and the returned value is the upper-cased decoded file content. The flag is unset, "X" is stored and there are no files: expect store, with "X" returned. Storage is unmounted: expect generated. A fresh manager before getOldGuid: expect unknown. getGuidSourceName should map each constant to a distinct label, and an unexpected number to the same label as unknown.

@@ -4,7 +4,8 @@
  * hardware and build properties only when none is found; saveGuid writes the chosen value
  * everywhere. GuidInitTask does this work and sends message 1000 to resultHandler, which sets guid
  * and guidInitialized on the main thread and runs every callback queued by getGuidAsync. getGuid
- * returns whatever is cached or stored, without waiting for that initialization.
+ * returns whatever is cached or stored, without waiting for that initialization. getOldGuid also
+ * records whether the GUID came from the store, a file or generation, which getGuidSource reports.
  */
 package app.auth2;
 
@@ -46,6 +47,17 @@
      */
     public boolean guidInitialized = false;
     public String guid = "";
+
+    public static final int GUID_SOURCE_UNKNOWN = 0;
+    public static final int GUID_SOURCE_STORE = 1;
+    public static final int GUID_SOURCE_FILE = 2;
+    public static final int GUID_SOURCE_GENERATED = 3;
+    /**
+     * Where getOldGuid took the GUID from, one of the GUID_SOURCE_ values. It is written on the
+     * "guid-init" thread and stays GUID_SOURCE_UNKNOWN until getOldGuid runs, including when the
+     * GUID is assigned without it.
+     */
+    public volatile int guidSource = GUID_SOURCE_UNKNOWN;
     public String guidFileName = ".com.tencent.ioa.ioa_info_id.config";
     /**
      * These paths are instance fields resolved when the singleton is built; getOldGuid tries
@@ -115,13 +127,15 @@
      * The stored GUID is used directly only when the init flag is set and the value is non-empty.
      * Otherwise the first non-empty file value replaces it, and genGuid runs only if the result is
      * still empty. For example, with the flag false, "X" stored and no files, the method returns
-     * "X" (logged as coming from file) rather than a new GUID.
+     * "X" (logged as coming from file) rather than a new GUID, and records the source as store.
+     * The chosen source is written to guidSource before returning.
      */
     public static String getOldGuid(GuidManager guidManager) {
         AppLogger.info("Main_GuidManager", "getOldGuid: ");
         LocalStore store = LocalStore.Holder.INSTANCE;
         boolean hasGuid = store.isGuidInitialized();
         String oldGuid = store.getGuid();
+        int source = GUID_SOURCE_STORE;
         // 优先从数据库取
         if (!hasGuid || TextUtils.isEmpty(oldGuid)) {
             // 从小文件取
@@ -135,6 +149,7 @@
                     guid = guidManager.readGuidFromFile(file);
                     if (!TextUtils.isEmpty(guid)) {
                         oldGuid = guid;
+                        source = GUID_SOURCE_FILE;
                         break;
                     }
                 }
@@ -142,13 +157,17 @@
                     AppLogger.info("Main_GuidManager", "get guid from file");
                 } else {
                     oldGuid = guidManager.genGuid();
+                    source = GUID_SOURCE_GENERATED;
                 }
             } else {
                 AppLogger.info("Main_GuidManager", "no sdcard, gen guid");
                 oldGuid = guidManager.genGuid();
-            }
-
-        }
+                source = GUID_SOURCE_GENERATED;
+            }
+
+        }
+        guidManager.guidSource = source;
+        AppLogger.info("Main_GuidManager", "getOldGuid: source = " + getGuidSourceName(source));
         return oldGuid;
     }
 
@@ -253,6 +272,36 @@
     }
 
     /**
+     * Reports where getOldGuid took the GUID from, or GUID_SOURCE_UNKNOWN if it has not run.
+     */
+    public int getGuidSource() {
+        return guidSource;
+    }
+
+    /**
+     * True when getOldGuid found no usable stored or file GUID and genGuid produced the value.
+     */
+    public boolean isGuidGenerated() {
+        return guidSource == GUID_SOURCE_GENERATED;
+    }
+
+    /**
+     * Short label for a GUID_SOURCE_ value, for logs and diagnostics.
+     */
+    public static String getGuidSourceName(int source) {
+        switch (source) {
+            case GUID_SOURCE_STORE:
+                return "store";
+            case GUID_SOURCE_FILE:
+                return "file";
+            case GUID_SOURCE_GENERATED:
+                return "generated";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Calls back at once on the caller's thread when initialized. Otherwise it queues the callback
      * for the main thread, skipping one already queued by equals.
      */
